When none of the intersection attempts for a polygon rebuilds its area to within 1%, the average is built on whichever attempt ran last, even if an earlier one was much nearer. The outline can then be badly off although a better one was already found. In that case the closest attempt should be used; polygons that match within 1% must keep their present result. Cancelling should also take effect sooner: no further attempts once cancelled, and gathering the points inside polygons should then return only those of polygons already finished, not points from an interrupted outline.

The core of the matter is the loop in computeIntersectingPolygon. It runs up to four attempts: the input polygon without a conversion, the same with the conversion, a shifted copy without it, and the shifted copy with it. Each attempt overwrites iPolys, its outline is measured, and the loop stops when the relative area error is below 0.01. If nothing stops it, the method returns iPolys, which by then holds the fourth attempt.

That is a poor fallback. The order says which attempt is preferred when it works. It says nothing about which is least bad when none works. The error of every attempt is calculated and then forgotten, so the information needed for a better choice is already there and costs nothing extra to keep.

An example makes the size of the problem clear. Take an input area of 200 and rebuilt areas of 196, 190, 150 and 120. The errors are 0.02, 0.05, 0.25 and 0.4, none of which is below 0.01. Today the outline with area 120 comes back, 40% short. With the closest one remembered, the outline with area 196 comes back, 2% short. If the second attempt gives 199 instead, its error is 0.005, and it is returned both today and afterwards, with no third attempt.

I could loosen the tolerance so that 196 passes at once, but that changes the outcome for polygons whose second or third attempt lands within 1%. Keeping the limit at 0.01 and the comparison strict means that any polygon with an acceptable attempt stops at the same place as now. Only the case where nothing passes should give a different answer.

Remembering an earlier outcome raises a question that overwriting does not. One intersector currently serves all four attempts, and I have not confirmed that it hands out an independent list each time. If it clears and refills an internal list, a remembered outline would silently turn into a later one. Creating the intersector inside each attempt avoids relying on that. RegularGridBasinAverage and TinSurfaceBasinAverage both supply createIntersector, and its signature stays as it is, so neither has to change. Creating one is probably cheap, but that, and whether anything useful is carried between attempts, still has to be checked in those two classes.

Copying the returned list is the other option. It protects against a cleared list but not against points that are modified in place, so a separate intersector is the stronger choice. It also makes the attempts independent of each other, which is what comparing them fairly assumes.

The switch with numbered cases does not lend itself to this. The four cases differ in only two respects: whether the polygon is shifted and whether the conversion is passed. A small enum, IntersectionVariant, states those two facts per constant and fixes the order through its declaration. The loop then has one call instead of four, and a candidate object holds the points with their area error. The shifted copy is still created only when the third attempt is reached and reused by the fourth, and the caller's polygon is still never shifted itself.

Undefined errors need care. If the original area is zero, the division gives infinity, or NaN when the rebuilt area is zero as well. NaN compares false with everything, so a plain comparison could let it block or lose to other results depending on the order. I turn NaN into positive infinity. A measured error then always beats an undefined one, and an undefined one can never pass the tolerance.

Ties should go to the later attempt, hence a less-than-or-equal comparison. With an original area of zero, all four errors are infinite, all four attempts run, and the last one is returned, exactly as happens today. The same holds when every attempt misses by the same amount. Where there is no basis for a better choice, I see no reason to alter the result.

Cancellation belongs in the same loop. The flag is passed to each intersection call, but the loop itself never looks at it. An interrupted attempt will probably yield an incomplete outline, miss the tolerance, and send the loop on to the next attempt, up to the fourth. Checking the flag after each attempt ends that. The method still returns a candidate in that situation, because at least one attempt has always been made; it is up to the code that asked for it to discard it.

The comment on the cancelled field promises that a cancelled result is neither cached nor used. In getAllPointsInsidePolygon that is not so: the outline goes straight from the intersection into a PolygonGeometry with no check between them. I want the loop over the polygons to end there when the flag is set. The returned set then contains only points from polygons that were already finished. If the flag is set before the first polygon, the set is empty. A caller that cancels notices this difference, and since it shares the flag it can tell that the set is incomplete.

Throwing an exception on cancellation would be more explicit, but it would force callers to handle something they do not handle today. Returning what is complete fits better with a flag that is polled. I also leave the caching step as it is. A closest match outside the tolerance is still stored, because a later call with the same polygon and surface would go through the same attempts and end with the same outline; a comment there should say so.

Tests need an intersector that returns prepared outlines, supplied by a small subclass in the same package, since createIntersector is package-private. The first case should give four misses with the best one first and expect that one back through the stored geometry. Another should put the best in the middle, so that neither "first" nor "last" passes by accident. A third should have the second attempt within 1% and assert that only two intersections are requested.

For the edges, a polygon of zero area should request four intersections and use the last. A flag set during the first attempt should result in one request only, and in getAllPointsInsidePolygon a flag set during the second of three polygons should give only the points of the first. An error of exactly 0.01 should not count as acceptable; because of rounding, that is best tested with values slightly either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Computes where a lat/lon polygon meets a TIN or grid surface and builds the union geometry used
  * for polygon averages. computeIntersectingPolygon makes up to four intersection attempts and
- * keeps the first whose rebuilt area is within 1% of the input polygon's area.
+ * keeps the first whose rebuilt area is within 1% of the input polygon's area, or the closest one
+ * when no attempt gets that near.
  * computePolygonGeometry first looks that result up in the shared PolygonIntersectionCache by data
  * hash, computes and stores it on a miss, then fills the caller's container through
  * computeUnionGeometry. getAllPointsInsidePolygon triangulates the surface if needed and gathers
@@ -36,8 +37,15 @@
 public abstract class AbstractTinPolygonAverage<T extends ITINGrid> {
 
 	/**
-	 * Handed to every intersection call and checked after a fresh computation, so a cancelled
-	 * result is neither cached nor used.
+	 * An intersection whose relative area error is below this is accepted without trying further
+	 * variants.
+	 */
+	private static final double MAX_AREA_ERROR = 0.01;
+
+	/**
+	 * Handed to every intersection call and checked after each variant, so no further one is
+	 * started, and again after a fresh computation, so a cancelled result is neither cached nor
+	 * used.
 	 */
 	private final AtomicBoolean cancelled;
 	/**
@@ -53,7 +61,8 @@
 
 	/**
 	 * Returns the union of point indices over all polygons; a point inside several polygons
-	 * appears once, and an empty polygon set gives an empty set.
+	 * appears once, and an empty polygon set gives an empty set. After a cancellation the set holds
+	 * only the points of the polygons that were already finished.
 	 */
 	public Set<Integer> getAllPointsInsidePolygon(T tin, Set<GeoreferencedPolygon<ILatLonPoint>> inputPolygonSet,
 		 boolean includeCollinearPoints) throws Exception {
@@ -81,6 +90,12 @@
 
 			List<? extends PolygonIntersectionPoint<T>> iPolys = this.computeIntersectingPolygon(geoLL, inputPolygon, tin);
 
+			// An interrupted outline may enclose the wrong points, so neither this polygon nor the
+			// ones after it contribute.
+			if (cancelled.get()) {
+				break;
+			}
+
 			PolygonGeometry polyUnion = new PolygonGeometry((List) iPolys,geoLL,includeCollinearPoints, null);
 			polyUnion.computePolygonTinUnion(tin, cache, true);
 			retval.addAll( polyUnion.getPointsWithinPolygon() ) ;
@@ -91,66 +106,77 @@
 	}
 
 	/**
-	 * Tries four intersection variants in a fixed order and returns the first acceptable result;
-	 * if none passes, the result of the last attempt is returned anyway.
+	 * Tries the intersection variants in their declared order and returns the first acceptable
+	 * result; if none passes, the one with the smallest area error is returned, and the later one
+	 * on a tie. A cancellation ends the search after the current variant, so the caller has to
+	 * check the flag before using the result.
 	 */
 	private List<? extends PolygonIntersectionPoint<T>> computeIntersectingPolygon(ICoordinateConversion geoLLSpace, GeoreferencedPolygon<ILatLonPoint> inputPolygon, T tin) throws Exception {
-
-		IntersectingPolygon<T> ip = createIntersector();
 
 		PolygonAreaAccumulator origBounds = new PolygonAreaAccumulator(geoLLSpace);
 		origBounds.addNewSegmentLL(inputPolygon);
 
 		// Reference area of the untouched input polygon, used to judge every attempt.
-		PolygonGeometryData origBoundsBV = origBounds.getResultOfAccumulation(true, true);
-
-		List<? extends PolygonIntersectionPoint<T>> iPolys = null;
-		// The shifted polygon made in attempt 2 is reused by attempt 3
+		double origArea = origBounds.getResultOfAccumulation(true, true).getArea();
+
+		IntersectionCandidate<T> best = null;
+		// Made for the first variant that needs it and reused by the next one.
 		GeoreferencedPolygon<ILatLonPoint> shiftedPolygon = null;
 
-		// Attempt 0 uses the input polygon with no conversion, 1 adds the coordinate conversion, 2
-		// uses a shifted copy with no conversion, and 3 uses that shifted copy with the
-		// conversion.
-		for (int intIdx =0; intIdx < 4; intIdx++) {
-
-			switch(intIdx) {
-				case 0:
-					iPolys = (List<? extends PolygonIntersectionPoint<T>>)ip.makeIntersectingPolygon(inputPolygon, tin, null, cancelled);
-					break;
-				case 1:
-					iPolys = (List<? extends PolygonIntersectionPoint<T>>) ip.makeIntersectingPolygon(inputPolygon, tin, geoLLSpace, cancelled);
-					break;
-				case 2:
-					// A copy is shifted so the caller's polygon stays unchanged.
-					shiftedPolygon = new GeoreferencedPolygon<ILatLonPoint>(inputPolygon, inputPolygon.getPolygonName());
-					shiftedPolygon.shiftPolygon();
-					iPolys = (List<? extends PolygonIntersectionPoint<T>>) ip.makeIntersectingPolygon(shiftedPolygon, tin, null, cancelled);
-					break;
-				default:
-					iPolys = (List<? extends PolygonIntersectionPoint<T>>) ip.makeIntersectingPolygon(shiftedPolygon, tin, geoLLSpace, cancelled);
-			}
-
-
-			PolygonAreaAccumulator rebuildPolygon = new PolygonAreaAccumulator(geoLLSpace);
-			rebuildPolygon.addNewSegmentLL(iPolys);
-			PolygonGeometryData iPolysdBV = rebuildPolygon.getResultOfAccumulation(true, true);
-			// Relative area error; for an original area of 200 a rebuilt area of 199 gives 0.005
-			// and is accepted, while 196 gives 0.02 and moves on. A zero original area makes the
-			// ratio NaN or infinite, so the test fails and all four attempts run.
-			double errPct = Math.abs((iPolysdBV.getArea() - origBoundsBV.getArea() ) / origBoundsBV.getArea() );
-
-			if (errPct < 0.01) //If there is less than 1% error, then it is good enough.
-				try {
-					break;
-				} catch (Exception e) {
-					throw asException(e);
-				}
-
-		}
-
-		return iPolys;
-
-	}
+		for (IntersectionVariant variant : IntersectionVariant.values()) {
+
+			if (variant.shifted && shiftedPolygon == null) {
+				// A copy is shifted so the caller's polygon stays unchanged.
+				shiftedPolygon = new GeoreferencedPolygon<ILatLonPoint>(inputPolygon, inputPolygon.getPolygonName());
+				shiftedPolygon.shiftPolygon();
+			}
+
+			GeoreferencedPolygon<ILatLonPoint> polygon = variant.shifted ? shiftedPolygon : inputPolygon;
+			ICoordinateConversion conversion = variant.converted ? geoLLSpace : null;
+			IntersectionCandidate<T> candidate = intersectOnce(polygon, conversion, geoLLSpace, origArea, tin);
+
+			if (best == null || candidate.areaError <= best.areaError) {
+				best = candidate;
+			}
+
+			if (best.areaError < MAX_AREA_ERROR || cancelled.get()) {
+				break;
+			}
+		}
+
+		return best.points;
+	}
+
+	/**
+	 * Runs a single variant and measures its outline against the original area. Each run has its
+	 * own intersector, so a remembered candidate cannot be altered by a later run.
+	 */
+	private IntersectionCandidate<T> intersectOnce(GeoreferencedPolygon<ILatLonPoint> polygon,
+												   ICoordinateConversion conversion,
+												   ICoordinateConversion areaSpace,
+												   double origArea,
+												   T tin) throws Exception {
+		IntersectingPolygon<T> ip = createIntersector();
+		List<? extends PolygonIntersectionPoint<T>> iPolys =
+				(List<? extends PolygonIntersectionPoint<T>>) ip.makeIntersectingPolygon(polygon, tin, conversion, cancelled);
+
+		PolygonAreaAccumulator rebuildPolygon = new PolygonAreaAccumulator(areaSpace);
+		rebuildPolygon.addNewSegmentLL(iPolys);
+		double rebuiltArea = rebuildPolygon.getResultOfAccumulation(true, true).getArea();
+
+		return new IntersectionCandidate<T>(iPolys, relativeAreaError(rebuiltArea, origArea));
+	}
+
+	/**
+	 * For an original area of 200 a rebuilt area of 199 gives 0.005, and 196 gives 0.02. NaN is
+	 * reported as infinite, so an undefined error never beats a measured one; with a zero original
+	 * area every variant is infinite, all of them run, and the last one is kept.
+	 */
+	private static double relativeAreaError(double rebuiltArea, double origArea) {
+		double errPct = Math.abs((rebuiltArea - origArea) / origArea);
+		return Double.isNaN(errPct) ? Double.POSITIVE_INFINITY : errPct;
+	}
+
 	/**
 	 * Gathers the point indices of the bounding object of each intersection point into one set.
 	 */
@@ -207,6 +233,8 @@
 				return polygonGeometryData;
 			}
 
+			// A closest match outside the tolerance is cached as well; the same polygon and surface
+			// would only lead to the same outline again.
 			cache.putCachedPoints(dataHash,iPolys);
 		}
 
@@ -245,7 +273,8 @@
 	}
 
 	/**
-	 * Called once per computeIntersectingPolygon, so each polygon gets a fresh intersector.
+	 * Called once per intersection variant, so it has to return a fresh intersector each time;
+	 * results of earlier variants are kept while later ones run.
 	 */
 	abstract IntersectingPolygon<T> createIntersector();
 
@@ -257,4 +286,37 @@
 		return e;
 	}
 
+	/**
+	 * The ways to intersect a polygon with the surface, declared in the order they are tried.
+	 */
+	private enum IntersectionVariant {
+		AS_GIVEN(false, false),
+		CONVERTED(false, true),
+		SHIFTED(true, false),
+		SHIFTED_AND_CONVERTED(true, true);
+
+		// Whether a shifted copy takes the place of the input polygon.
+		private final boolean shifted;
+		// Whether the coordinate conversion is passed to the intersector.
+		private final boolean converted;
+
+		IntersectionVariant(boolean shifted, boolean converted) {
+			this.shifted = shifted;
+			this.converted = converted;
+		}
+	}
+
+	/**
+	 * The outline produced by one variant, together with its relative area error.
+	 */
+	private static final class IntersectionCandidate<G extends ITINGrid> {
+		private final List<? extends PolygonIntersectionPoint<G>> points;
+		private final double areaError;
+
+		IntersectionCandidate(List<? extends PolygonIntersectionPoint<G>> points, double areaError) {
+			this.points = points;
+			this.areaError = areaError;
+		}
+	}
+
 }
